A column's default value can be read but never set, so it is always null. Generated table definitions therefore never carry a default. Resetting the record buffer also always empties the column instead of restoring the value a new record should start with. Columns need a settable default that the reset honours.

The class keeps a `defaultValue` field. It is exposed through `getDefaultValue`, `getDefault` and `isDefaultNull`, but nothing ever assigns it, so it stays null for every column. The dialects that build table definitions read it through `getDefaultValue` or `getDefault`, and `isDefaultNull` always answers true. `razVariable` ignores the field completely and rebuilds the buffer with `creerValeur()`, so after a reset every column holds the empty value of its type.

I will add a public setter for the default. `razVariable` will then load that default into the freshly created buffer when one is set. I will not write a second conversion routine for this. `setValeurLue` already turns the kinds of objects a default can sensibly be (a `WDObjet`, a `Double` or `Float`, another `Number`, or anything else through its string form) into the right call on the typed buffer. Reusing it keeps the reset and the load from the database consistent. `setValeurLue(null)` itself is left alone, because a NULL read from the base must stay empty. A default only describes how a new record starts. The reset still does not call `modifie()`, as before, so it does not mark the owner as modified.

Edge cases to consider:
- When the default is a `WDObjet`, `setValeurLue` copies its value through `setValeur` rather than sharing the instance. A later write to the column therefore cannot change the stored default, even after `duplicate()`, whose clone shares the reference.
- A String default on a numeric column goes through `setValeur(String)` and relies on the buffer's own conversion.
- Columns without a default behave exactly as before, because the extra step only runs when `defaultValue != null`.

For example, take a column of type 7 with a Double default of 1.5. Today `razVariable` leaves an empty `WDReel`. With the change the buffer holds 1.5 and `getValeurSQL` yields "1.5". A type 2 column with default "abc" now resets to "abc" instead of "". A test should pin down both cases, plus a column with no default still resetting to empty.

@@ -325,6 +325,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * @param defaultValue valeur par défaut de la rubrique (null, Number, String ou WDObjet), null pour aucune
+	 */
+	public void setDefaultValue(Object defaultValue)
+	{
+		this.defaultValue = defaultValue;
+	}
+
 	public boolean isDefaultNull()
 	{
 		return defaultValue == null;
@@ -437,12 +445,14 @@
 	}
 
 	/**
-	 * Remise à vide de la valeur du buffer.
+	 * Remise du buffer à la valeur par défaut de la rubrique (à vide si elle n'en a pas).
 	 */
 	@Override
 	public void razVariable()
 	{
 		valeur = creerValeur();
+		if(defaultValue != null)
+			setValeurLue(defaultValue);
 	}
 
 	/**
